The withdrawal progress list always prints every amount in full, so anyone glancing at the phone can read them. Let a screen hide the amounts and show them again while the list is open, and ask which state is active. Hidden amounts must not hint at their size. Time and info lines stay as they are, and amounts remain visible unless hiding is requested.

When a row binds, the price view always receives "¥" joined to whatever getPrice() returns for that position. The only state held in the fields here is the data, the click listener and a context, so a screen that wants the amounts out of sight has nothing to switch. The need is a display choice, and it belongs where the price text is built.

I add a boolean that starts as false, with a setter and a getter, and let the bind step choose between the real price and a mask. The alternative is for the screen to overwrite the prices inside its AccountsProgressInfo before handing it over. That destroys the values needed to show the amounts again, and it forces each screen to know how the list is nested. Hiding the price view altogether would also work, but it would probably shift the row layout, and a blank spot reads like missing data rather than a deliberate choice.

Take two records whose getPrice() gives 50 and 12000. At present the rows read "¥50" and "¥12000". With the flag at its default they read exactly the same, because that branch keeps the existing expression. With the flag on, both read "¥****". The mask has a fixed length on purpose: one star per digit would still tell a small withdrawal from a large one. Keeping the yen sign makes it clear that the line is an amount. I use an if/else rather than pulling the price into a local variable, so the code does not depend on whether getPrice() returns text or a number.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged(). A change announced for a range of items would probably animate each row for what is only a text swap. When the requested state equals the current one, the setter returns early and nothing rebinds. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet and the first bind reads the flag. WithdrawalsProgressActivity creates the adapter with no arguments and passes its bean to setData, so it needs no change and keeps showing full amounts. The class comment describes the price on each row, so it should mention the masking as well.

The info line is left alone. If the text from getInfo() ever repeats the amount, hiding would be incomplete; what the server puts there still has to be checked. A test should pin down that the default binds the full price, that hiding gives the same text for a short and a long amount, that showing again restores the exact original text, that time and info are identical in both states, and that a repeated call with the same value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records from an AccountsProgressInfo as RecyclerView rows. Each row shows the
- * time, the price with a yen sign and an info line. setData supplies the records, and getItemCount
+ * time, the price with a yen sign and an info line; setPriceHidden masks the digits of the prices.
+ * setData supplies the records, and getItemCount
  * reports zero before any are set. Each holder gets its views through ButterKnife, and a row click
  * forwards its position to the listener given to setOnItemClickListener.
  */
@@ -23,6 +24,26 @@
     private AccountsProgressInfo mData;
     private OnItemClickListener mListener;
     private Context mContext;
+    // Stands in for the digits of every price while prices are hidden. Its length is fixed, so a
+    // row does not give away how large the amount is.
+    private static final String HIDDEN_PRICE = "****";
+    private boolean mPriceHidden = false;
+
+    /**
+     * Hides or shows the prices of all rows. Prices are shown by default. Rows already on screen
+     * are bound again when the state changes.
+     */
+    public void setPriceHidden(boolean hidden) {
+        if (mPriceHidden == hidden) {
+            return;
+        }
+        mPriceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceHidden() {
+        return mPriceHidden;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -62,7 +83,11 @@
         ViewHold viewHold = (ViewHold) holder;
         // The prefix is a label meaning "withdrawal time:".
         viewHold.tvTime.setText("提现时间："+mData.getBody().getList().get(position).getCreate_time());
-        viewHold.tvPrice.setText("¥" +mData.getBody().getList().get(position).getPrice());
+        if (mPriceHidden) {
+            viewHold.tvPrice.setText("¥" + HIDDEN_PRICE);
+        } else {
+            viewHold.tvPrice.setText("¥" +mData.getBody().getList().get(position).getPrice());
+        }
         viewHold.tvPayments.setText(mData.getBody().getList().get(position).getInfo());
 
     }
